The path label above the local file list shows a raw storage path, and once the path gets longer it keeps only the last two folder names after "...". Users then cannot tell where they are, and the label offers no way back up. Make it a readable trail that starts with 内部存储 in place of the raw root path and emphasises the current folder. Tapping any folder above the current one should open it. Deep paths should stay short, with the shortened part still leading upward. After quick taps, the list and the label must show the same folder.

The label gets its text in updatePathDisplay, which has two branches. At the root it shows rootPath exactly as it stands. Anywhere else it splits currentPath on "/" and, if there are more than six parts, shows ".../" followed by the last two parts. Otherwise it shows the whole path. The result is a plain String assigned to tvCurrentPath.text, so this code gives the label nothing to tap.

Suppose rootPath is /storage/emulated/0, the form used by the existing comment's example. At the root, the user reads /storage/emulated/0, which is a mount point and not a name people know their phone storage by. In /storage/emulated/0/Download/a the split gives six parts, so the whole raw path is shown. One level further down, /storage/emulated/0/Download/a/b gives seven parts and the label becomes .../a/b. The name Download, probably the most useful one for orientation, disappears at exactly that step.

The cause is that the part count includes the pieces of the root itself. With that root, four of the six allowed parts are the empty first part, storage, emulated and 0, which leaves room for only two real folders. The shortening should depend on how many folders lie below rootPath, because those are the only ones the user has walked through. Counting this way also makes the rule independent of how long the root path is on a given device.

The second half of the need is movement. The comment on rootPath says it is the only folder listed without a parent entry, so the list itself offers the way up one level at a time. From a folder four levels down, reaching the root takes four taps with a listing after each. The label already describes the route, so it is the natural place to make each step of that route tappable.

I build the label as a SpannableStringBuilder from pairs of a label and a path. The first pair is always ROOT_LABEL with rootPath, and the folders below the root follow with their own names. Every pair except the last gets a ClickableSpan that calls loadFiles with its path. The last pair is the current folder, so it gets a bold StyleSpan and no link, because tapping it would only reload what is already listed.

A horizontal RecyclerView or a row of separate buttons would also give a breadcrumb, but it would need a new layout and another adapter for what is essentially one line of text. Spans keep the existing TextView and stay within this class. I also considered only raising the limit of six parts, but that would still print the raw root and leave the label inert. The links call loadFiles, the same function navigateToParentDirectory uses for the parent folder, so there is no second way of opening a folder.

To find the folders, foldersBelowRoot starts at File(currentPath), follows parentFile and stops when it meets File(rootPath). It then reverses the sequence so the topmost folder comes first. Walking File objects is safer than cutting a string prefix off currentPath, because a prefix cut has to deal with separators by hand. For the root itself the sequence is empty, so the label is just the bold 内部存储. The root link passes rootPath itself and not a path rebuilt from a File, so whatever compares a path with rootPath sees the identical string.

For length, up to three folders below the root are all named. Beyond that, only the last two keep their names and the others collapse into "…". Collapsing therefore always hides at least two folders, and "…" never stands in for a single name that could simply have been printed. The "…" link opens the deepest hidden folder, which is the parent of the first name that follows it. From there the label names more of the upper folders, so nothing becomes unreachable.

With the new lines, /storage/emulated/0/Download/a/b has three folders below the root and reads 内部存储 › Download › a › b, where it used to read .../a/b. Tapping Download opens /storage/emulated/0/Download directly. For /storage/emulated/0/Download/a/b/c the present code gives .../b/c, while the new label is 内部存储 › … › b › c. Its "…" opens /storage/emulated/0/Download/a.

Making the label tappable raises the stakes of a race in loadFiles. The listing is read on a new thread, and the UI callback calls setList with whatever has arrived, while updatePathDisplay reads currentPath. If a large folder is opened and the root is tapped before that listing finishes, the root may arrive first and the large folder second. The list would then show the large folder while the label claims to be at the root, and the root, as the current entry, would have no link to correct it.

I therefore return from the UI callback when path no longer equals currentPath, so a listing for a folder the user has already left is dropped. The header says currentPath is set once read permission is granted, so the latest granted request wins. If two requests name the same folder, both results pass the check, which is harmless because they list the same place. Disabling the label while a listing runs would be another option, but it would make a slow folder feel stuck.

Two settings on the TextView belong in initView because they do not depend on the folder. Without LinkMovementMethod, a ClickableSpan is drawn as a link but never receives the tap. That movement method also selects the pressed span, which can leave a coloured block behind, so I set highlightColor to transparent. The links keep the theme's link colour but drop the underline, since a whole row of underlined names would be hard to read. What still has to be checked on a device is how the layout treats a long line, because any single-line or ellipsize setting on tvCurrentPath affects how much of the trail fits.

The texts 内部存储 and "…" are constants in the companion object. A string resource would suit translation better, but it would touch files beyond this class, and the constant can move there later without changing the logic. The file header and the comment on rootPath also need a sentence each, so that they describe the label as it now behaves. FileUploadFragment creates this fragment with LocalFileListFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the label text at the root, at three folders below it and at four, since the collapse begins between the last two. It should check that the last entry carries no ClickableSpan and that the "…" span opens the deepest hidden folder, /storage/emulated/0/Download/a in the example above. A further case should let an older listing finish after a newer one and confirm that both the list and the label stay on the newer folder. A manual check that taps to the right of the text do nothing is worthwhile too, because link handling picks the nearest character, and here that is the end of the unlinked current folder.

@@ -3,13 +3,24 @@
  * files, and uploads their paths and names as documents through the shared upload view model
  * before opening the transfer list. currentPath holds the folder on screen: loadFiles sets it once
  * read permission is granted, and navigateToParentDirectory and updatePathDisplay both read it.
+ * The path label is a trail of folder names from the root to currentPath, and tapping a folder
+ * above the current one opens it.
  * Listing runs on a new thread, and the adapter and path label are updated on the UI thread. A
  * shared selection event, filtered to the DOCUMENT tag, drives the bottom bar and button label.
  */
 package com.quaverio.ziwan.ui.fragment.cloud
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.quaverio.ziwan.R
@@ -29,10 +40,22 @@
 
 class LocalFileListFragment : BaseFragment<LocalUploadViewModel, FragmentLocalFileListBinding>() {
 
+    companion object {
+        private const val ROOT_LABEL = "内部存储"
+        private const val COLLAPSED_LABEL = "…"
+        private const val PATH_SEPARATOR = " › "
+
+        /** With more folders than this below the root, the path label collapses the upper ones. */
+        private const val MAX_FOLDERS_SHOWN = 3
+
+        /** How many of the deepest folders keep their names in a collapsed path label. */
+        private const val FOLDERS_AFTER_COLLAPSE = 2
+    }
+
     private val fileAdapter by lazy { LocalFileListAdapter(arrayListOf()) }
     /**
      * Read once when the fragment is created; it is the top of navigation and the only folder
-     * listed without a parent entry.
+     * listed without a parent entry. The path label shows it as ROOT_LABEL, not as a raw path.
      */
     private val rootPath = FileHelper.getExternalStoragePath()
     private var currentPath: String = ""
@@ -41,6 +64,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvFiles.adapter = fileAdapter
+        mDatabind.tvCurrentPath.apply {
+            // Without a link movement method the folder links would be drawn but not tappable.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Keeps a tapped link from leaving a coloured selection block behind.
+            highlightColor = Color.TRANSPARENT
+        }
         mDatabind.btnConfirm.setOnClickListener {
             mViewModel.files.clear()
             mViewModel.uploadFiles(
@@ -114,6 +143,9 @@
                     // activity?. skips the update when the fragment is no longer attached to an
                     // activity.
                     activity?.runOnUiThread {
+                        // Another folder was opened while this one was being listed; showing it
+                        // now would put the list out of step with the path label.
+                        if (path != currentPath) return@runOnUiThread
                         fileAdapter.setList(files)
                         updatePathDisplay()
                     }
@@ -131,15 +163,50 @@
         }
     }
 
+    /** The folders from just below the root down to currentPath; empty at the root. */
+    private fun foldersBelowRoot(): List<File> {
+        val root = File(rootPath)
+        return generateSequence(File(currentPath)) { it.parentFile }
+            .takeWhile { it != root }
+            .toList()
+            .asReversed()
+    }
+
+    private fun folderLink(path: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            loadFiles(path)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link colour is enough to mark the folder as tappable.
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun updatePathDisplay() {
-        val displayPath = if (currentPath == rootPath) {
-            rootPath
+        val folders = foldersBelowRoot()
+        // Each entry is the text to show and the folder it opens.
+        val crumbs = arrayListOf(ROOT_LABEL to rootPath)
+        if (folders.size > MAX_FOLDERS_SHOWN) {
+            // For example Download/a/b/c below the root shows as … › b › c after the root label,
+            // and the … opens a, the deepest folder it hides.
+            val hidden = folders.dropLast(FOLDERS_AFTER_COLLAPSE)
+            crumbs.add(COLLAPSED_LABEL to hidden.last().path)
+            folders.takeLast(FOLDERS_AFTER_COLLAPSE).mapTo(crumbs) { it.name to it.path }
         } else {
-            // For example /storage/emulated/0/Download/a/b splits into seven parts (the leading
-            // slash gives an empty first part), so it shows as .../a/b; a path of six parts or
-            // fewer is shown whole.
-            val parts = currentPath.split("/")
-            if (parts.size > 6) ".../" + parts.takeLast(2).joinToString("/") else currentPath
+            folders.mapTo(crumbs) { it.name to it.path }
+        }
+
+        val displayPath = SpannableStringBuilder()
+        crumbs.forEachIndexed { index, (label, path) ->
+            if (index > 0) displayPath.append(PATH_SEPARATOR)
+            val start = displayPath.length
+            displayPath.append(label)
+            // The last entry is the folder on screen, so it is emphasised instead of linked.
+            val span: Any =
+                if (index == crumbs.lastIndex) StyleSpan(Typeface.BOLD) else folderLink(path)
+            displayPath.setSpan(span, start, displayPath.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mDatabind.tvCurrentPath.text = displayPath
     }
